A parking location can only be looked up in one fixed country today, because the lookup always sends the same country with the location code. Let a caller choose the country for a single lookup, so that codes from elsewhere can be resolved. Existing callers must keep sending the request they send now.

LocationDetailsOldTask takes a location code, a context and a callback, and puts the location code into the URL template. It then always adds a country query parameter with the value Parking4411Api.COUNTRY_CODE. A caller therefore has no way to say which country a code belongs to, although the request already has a parameter for it. Only the source of that value has to change.

I make the country a constructor property and pass it to addQueryParameter. Changing COUNTRY_CODE itself, or making it mutable, would be the wrong place: it is a shared value on Parking4411Api, and other requests probably use it too. The choice belongs to one lookup.

The position of the new argument matters. Parking4411Api constructs this task with locationCode, context and callback as positional arguments, so requiring a country there would break that call. A default value on a last parameter would keep that call working, but a caller that passes the callback as a trailing lambda would no longer compile, because the lambda would bind to the country. I therefore keep callback last in the primary constructor and add a secondary constructor with the present three arguments, which fills in COUNTRY_CODE. Both call styles then work with and without a country.

For location code "1234", the present lines always send the value of COUNTRY_CODE as country. With the new lines, the three-argument constructor still sends exactly that, while passing "BE" as the country sends country=BE for the same code. I pass the value on as given, without validating it, since the service has to decide which countries it knows; whether it accepts others still has to be checked. A test should pin down the country query parameter for both constructors, and that the location code ends up in the URL in the same way for each.

@@ -18,13 +18,26 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-class LocationDetailsOldTask(private val locationCode: String, private val context: Context, private val callback: (Parking4411Result<Parking4411Location?>) -> Unit) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
+class LocationDetailsOldTask(
+    private val locationCode: String,
+    private val context: Context,
+    private val countryCode: String,
+    private val callback: (Parking4411Result<Parking4411Location?>) -> Unit
+) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
+
+    // Looks the code up in the default country. The callback stays last in both constructors,
+    // so it can be passed as a trailing lambda with or without a country.
+    constructor(
+        locationCode: String,
+        context: Context,
+        callback: (Parking4411Result<Parking4411Location?>) -> Unit
+    ) : this(locationCode, context, Parking4411Api.COUNTRY_CODE, callback)
 
     override fun invoke(asyncContext: AnkoAsyncContext<Parking4411Api>) {
         val url = String.format(Parking4411Api.URL_GET_LOCATION, locationCode)
         val httpUrlBuilder = url.toHttpUrlOrNull()?.newBuilder()
             ?.apply {
-                addQueryParameter("country", Parking4411Api.COUNTRY_CODE)
+                addQueryParameter("country", countryCode)
             }
 
         val builder = ServiceHttpClient.getInstance(context).createOkHttpRequestBuilder(context, httpUrlBuilder.toString())
